The page dots under the notice pagers only react once a page has been selected, so while the user drags the pager the green dot sits still and then jumps to the next position. It feels disconnected from the gesture. The highlight should move continuously with the swipe, following the finger between dots and settling on the selected page when scrolling stops. Binding the indicator to a pager a second time should also not leave the old pager driving it. Callers keep calling `setViewPager` exactly as they do now.

Right now the indicator keeps a single integer, `mCurrent`, which `setViewPager` initialises and after that only `onPageSelected` updates from an anonymous `SimpleOnPageChangeListener` created inside `setViewPager`. `onDraw` loops over the dots and paints each one either green or grey, depending on whether `i == mCurrent % count`. Nothing in the class knows how far the pager has scrolled between two pages. So during a drag the green dot stays on the old page. `onPageSelected` only fires once the pager has decided where it will settle, and at that moment the dot jumps a whole step.

The information needed is already delivered by the pager: `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the leftmost visible page and a fraction in [0, 1) of how far the next page has come in. I want to keep that fraction in a new `mOffset` field. `mCurrent` becomes the page the scroll is anchored on, and the highlight is drawn at `index + mOffset` dot steps instead of at `index`. The dot spacing is already `4 * mRadius`, so the sliding dot's centre is `x + (index + mOffset) * 4 * mRadius`.

I could keep colouring whole dots and blend the two neighbours' colours by the offset. That still reads as two dots flickering rather than one dot moving, so I prefer a separate pass: draw every dot grey first, then draw one green dot on top at the interpolated position. The measuring code does not change, because the moving dot never leaves the row of dots in the normal case.

There is one ordering issue. During a fling the pager calls `onPageSelected` with the target page while scroll callbacks for the old anchor are still coming. If `onPageSelected` kept overwriting `mCurrent` unconditionally, the dot would jump ahead to the target and then slide on from there with the old offset, drawing past the target for a few frames. So the listener also tracks the scroll state through `onPageScrollStateChanged`, and `onPageSelected` only moves the dot when the state is `SCROLL_STATE_IDLE`. That covers programmatic `setCurrentItem` calls made while idle, and in that case I also reset `mOffset` to 0. While dragging or settling, `onPageScrolled` is the sole source of truth.

The `% count` in the existing highlight test treats positions as wrapping. That is probably meant for looping adapters, and it also protects against a stale `mCurrent` after the data set shrinks. I keep that modulo. It brings in one case the straight slide can't handle: when the anchor index is the last dot and the offset is above zero, the next page maps back to dot 0, and `index + mOffset` would put the dot to the right of the row, possibly outside the view. For that case I fade the highlight out on the last dot with alpha `1 - mOffset` and fade it in on the first dot with alpha `mOffset`. `setColor` resets the alpha, but I still restore 255 afterwards so the paint state doesn't depend on that. With a single page (`count == 1`) the wrap branch must not run, because it would draw on dot 0 twice, so it is guarded by `count > 1`.

To keep the scroll state and offset consistent, the listener can no longer be a throwaway anonymous object. It becomes a final field, `mPageListener`. `setViewPager` first removes it from any previously bound pager and then adds it to the new one, and it resets `mOffset` and the scroll state along with `mCurrent`. Otherwise, rebinding would leave two pagers writing into the same offset and the dot would fight between them. The observer registration stays as it is, and both callers keep calling `setViewPager(mNotices)` with no other change. I also update the class comment so it mentions that the highlight follows the swipe.

Example: with density 2, `mRadius` is 6 px. Take three pages and a view measured exactly to its content, 3 × 4 × 6 = 72 px wide. The first centre is (72 − 10 × 6) / 2 + 6 = 12, and the dots sit at 12, 36 and 60. Halfway through a drag from page 0 to page 1, the current code still paints the dot at 12 green and only moves to 36 after selection. With the new code, `mCurrent` is 0 and `mOffset` is 0.5, so the green dot is drawn at 12 + 0.5 × 24 = 24, between the two. At rest on page 2 the offset is 0, and the dot sits at 12 + 2 × 24 = 60, the same place the current code colours.

A second example is the wrap case. Suppose the modulo puts the anchor on dot 2 of 3 with an offset of 0.25. The last dot gets the green at alpha 191 over its grey, and dot 0 gets green at alpha 63. No dot is drawn at 12 + 2.25 × 24 = 66, which would overlap the edge of the last dot.

A test should pin down a few things. The dot position for a sequence of `onPageScrolled` calls should be interpolated. `onPageSelected` should be ignored while the state is dragging or settling, and should move the dot immediately when idle. Calling `setViewPager` on a second pager should stop updates from the first. A one-page adapter should draw exactly one green dot.

@@ -10,12 +10,15 @@
 import android.view.View;
 
 /**
- * ViewPager 的圆点指示器：每页一个点，当前页高亮；监听适配器数据变化自动重绘。
+ * ViewPager 的圆点指示器：每页一个点，当前页高亮，高亮点随滑动在相邻圆点间平滑移动；
+ * 监听适配器数据变化自动重绘。
  */
 public class LoopPageIndicator extends View {
 
     private ViewPager mViewPager;
     private int mCurrent;
+    private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final float mRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -24,6 +27,29 @@
         public void onChanged() {
             requestLayout();
             invalidate();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrent = position;
+            mOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mCurrent = position;
+                mOffset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -37,19 +63,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
         mCurrent = viewPager.getCurrentItem();
+        mOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrent = position;
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
         requestLayout();
         invalidate();
     }
@@ -76,9 +101,21 @@
         }
         float x = (getWidth() - (count * 4 - 2) * mRadius) / 2 + mRadius;
         float y = getHeight() / 2f;
+        mPaint.setColor(0xFFCCCCCC);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrent % count ? 0xFF0EB781 : 0xFFCCCCCC);
             canvas.drawCircle(x + i * 4 * mRadius, y, mRadius, mPaint);
+        }
+        int index = mCurrent % count;
+        mPaint.setColor(0xFF0EB781);
+        if (count > 1 && index == count - 1 && mOffset > 0) {
+            // 从最后一页滑回第一页：高亮在两端圆点间渐隐渐显
+            mPaint.setAlpha((int) (255 * (1 - mOffset)));
+            canvas.drawCircle(x + index * 4 * mRadius, y, mRadius, mPaint);
+            mPaint.setAlpha((int) (255 * mOffset));
+            canvas.drawCircle(x, y, mRadius, mPaint);
+            mPaint.setAlpha(255);
+        } else {
+            canvas.drawCircle(x + (index + mOffset) * 4 * mRadius, y, mRadius, mPaint);
         }
     }
 }
